The fixed-term course test expects "2025.09.01 — 2026.01.31" but formats the dates in whatever time zone the build machine uses. Its comment says noon UTC keeps the dates stable "within twelve hours of UTC". That is wrong at exactly +12, and a machine in New Zealand (+12, or +13 in summer) fails the test with nothing wrong in the app. The result should not depend on the host's zone. The test should also show that the text follows the local zone, and it must not leave a changed zone behind for the other tests in the shared sandbox.

Today aCourseWithAFixedTermShowsItsEndDate builds a NewGoodsInformation with goodsType "course" and effectiveTimeType 1. The start is 1756728000000L (2025-09-01 12:00 UTC) and the end is 1769860800000L (2026-01-31 12:00 UTC). It compares GoodsDisplayUtils.getNewGoodsTimeText(goods) with "2025.09.01 — 2026.01.31". Nothing in the test picks a time zone, so the dates come from the default zone of the JVM running the build.

The comment says the dates hold in any zone within twelve hours of UTC. That only holds for offsets strictly less than twelve hours. At +12, the start instant is 2025-09-02 00:00 local, so the text already begins with "2025.09.02". Auckland is a real host zone that breaks the test. In early September it runs on standard time, +12, so the start reads 2025.09.02. On 31 January it runs on summer time, +13, so the end is 2026-02-01 01:00 local. On such a machine the present assertion sees "2025.09.02 — 2026.02.01" and fails, though the app is fine. The test also does not show that the author's stated premise holds, because it only ever runs in one zone.

The cause is that a date-formatting test reads the host's default zone. The fix is to choose the zone in the test. I want a small helper that takes a zone id and the goods. It sets TimeZone.setDefault to that zone, calls getNewGoodsTimeText, and puts the earlier default back in a finally block. The restore matters because this class runs every test in one sandbox, as the WebIconDatabase shadow's comment and the leaveNoWork comment say. A default zone left changed would shift any later test that shows a date. Restoring inside the helper, rather than in setUp and leaveNoWork, keeps the change confined to the one call that needs it. Even an assertion failing inside the formatter cannot leak it.

I could instead fix the zone once for the whole class, for example in setUp. But that hides the dependency, and it would still change the zone for tests that do not care. I could also keep one zone and only reword the comment. That would make the test pass in New Zealand but still pin nothing. The claim in the comment is about a range of zones, so the test should check the range.

The sharpened test runs the same assertion under several zones, each strictly less than twelve hours from UTC. UTC is the baseline. Pacific/Pago_Pago sits at −11 with no summer time, near the western edge. Asia/Shanghai, at +8, matches the app's users. Asia/Magadan sits at +11 with no summer time, near the eastern edge. For each zone, noon UTC stays on the same calendar day: 01:00 in Pago Pago, 20:00 in Shanghai, 23:00 in Magadan. So all four give "2025.09.01 — 2026.01.31". The zone id goes in as the assertion message, so a failure names the zone that broke it.

A second case makes the zone observable. Under Pacific/Auckland the expected text is "2025.09.02 — 2026.02.01", from the offsets worked out above. This case pins that the term is shown in local time. It also shows that setting the default zone really reaches the formatter. If the formatter ignored the default, the four-zone loop would pass without checking anything. This rests on getNewGoodsTimeText probably building its date format from the default zone at call time. If it kept a formatter created earlier, the Auckland case would catch that rather than let the loop pass on false grounds.

Both tests need the same goods, so I pull its construction into a small builder next to the other private helpers. The epoch comments move with it. The doc comment on the new time helper explains why the previous zone is put back, so the reason stays next to the code. The course test's comment is rewritten to state the bound correctly, "less than twelve hours", and to say why the zone is set for each call.

TimeZone from java.util is the only new import. It is standard library, and nothing else in the file needs to change to use it. The file header lists what the helpers do, and that description would now be incomplete. I extend it to say that a goods term is formatted under a chosen default zone and the previous one is restored.

Edge cases are few. TimeZone.getTimeZone falls back to GMT for an unknown id, which would quietly turn the loop into repeated UTC checks. The ids I use are all standard tz database names, so that does not arise. Daylight saving matters only for Auckland, and I chose its dates knowingly: standard time on 1 September, summer time on 31 January. The other zones have no summer time, so their offsets are fixed. No existing check is dropped or loosened. The original expected string is still asserted, now under four named zones instead of an unknown one.

@@ -5,8 +5,9 @@
  * answer and sharing, along with several edge cases. setUp resets the server, loads the example
  * answers that a test may then override, and logs the process-wide session out; leaveNoWork tears
  * down every screen afterwards. The helpers find what a screen started, accept the first-start
- * agreement, and look for toasts and the upgrade dialog by their text. The WebIconDatabase shadow
- * hands out an instance that does nothing.
+ * agreement, look for toasts and the upgrade dialog by their text, and format a goods term under a
+ * chosen default time zone, restoring the previous one. The WebIconDatabase shadow hands out an
+ * instance that does nothing.
  */
 package com.lorrorex.courser.common.util;
 
@@ -69,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -470,6 +472,32 @@
         return TestServer.findText(view, text) != null;
     }
 
+    /** A course valid from 2025-09-01 12:00 UTC to 2026-01-31 12:00 UTC (effectiveTimeType 1). */
+    private static NewGoodsInformation fixedTermCourse() {
+        NewGoodsInformation goods = new NewGoodsInformation();
+        goods.goodsType = "course";
+        goods.goodsEffectiveTime = new NewGoodsInformation.GoodsEffectiveTimeBean();
+        goods.goodsEffectiveTime.effectiveTimeType = 1;
+        goods.goodsEffectiveTime.effectiveStartTime = 1756728000000L; // 2025-09-01 12:00 UTC
+        goods.goodsEffectiveTime.effectiveEndTime = 1769860800000L; // 2026-01-31 12:00 UTC
+        return goods;
+    }
+
+    /**
+     * Formats the goods' time text with the given zone as the default one and puts the previous
+     * default back afterwards, so the expected dates do not depend on where the build runs and no
+     * other test sees the changed zone (one sandbox for all tests).
+     */
+    private static String timeTextIn(String zone, NewGoodsInformation goods) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return GoodsDisplayUtils.getNewGoodsTimeText(goods);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
     @Test
     public void aLinkWithAnEmptyOrMissingIdOpensWithoutCrashing() throws Exception {
         TestServer.logIn();
@@ -518,16 +546,21 @@
 
     @Test
     public void aCourseWithAFixedTermShowsItsEndDate() {
-        NewGoodsInformation goods = new NewGoodsInformation();
-        goods.goodsType = "course";
-        goods.goodsEffectiveTime = new NewGoodsInformation.GoodsEffectiveTimeBean();
+        NewGoodsInformation goods = fixedTermCourse();
         // With effectiveTimeType 1 the text shows the start and end as dotted dates joined by a
-        // dash; both times are at noon UTC, so the expected dates hold in any time zone within
-        // twelve hours of UTC.
-        goods.goodsEffectiveTime.effectiveTimeType = 1;
-        goods.goodsEffectiveTime.effectiveStartTime = 1756728000000L; // 2025-09-01 12:00 UTC
-        goods.goodsEffectiveTime.effectiveEndTime = 1769860800000L; // 2026-01-31 12:00 UTC
-        assertEquals("2025.09.01 — 2026.01.31", GoodsDisplayUtils.getNewGoodsTimeText(goods));
+        // dash; both times are at noon UTC, so the expected dates hold in every zone less than
+        // twelve hours from UTC. The zone is set for each call, because a host zone twelve or more
+        // hours ahead (such as New Zealand's) moves both dates a day on.
+        for (String zone : new String[]{"UTC", "Pacific/Pago_Pago", "Asia/Shanghai", "Asia/Magadan"}) {
+            assertEquals(zone, "2025.09.01 — 2026.01.31", timeTextIn(zone, goods));
+        }
+    }
+
+    @Test
+    public void aFixedTermIsShownInTheLocalZone() {
+        // In Auckland the start is 2025-09-02 00:00 (+12) and the end 2026-02-01 01:00 (+13, summer
+        // time), so the text follows the default zone, which is why the test above sets it.
+        assertEquals("2025.09.02 — 2026.02.01", timeTextIn("Pacific/Auckland", fixedTermCourse()));
     }
 
     @Test
